The layout helpers can only add RelativeLayout rules that take no anchor, such as aligning to a parent edge. Rules that place a view next to a sibling (right of, below, aligned with a given id) cannot be expressed, so callers fall back to editing layout params by hand. There is also no way to take a rule off again, which matters when a view is reused and its position depends on state. Callers should be able to add anchored rules, singly or several at once, and remove rules. Existing rule-adding calls must behave exactly as they do now.

Today the only RelativeLayout helper is addRules, which takes a list of verbs. It casts the view's layout params to RelativeLayout.LayoutParams, calls the one-argument addRule for each verb and sets the params back. The one-argument addRule stores RelativeLayout.TRUE, which is -1, for that verb. That is right for parent-relative verbs like ALIGN_PARENT_RIGHT. It is wrong for sibling-relative verbs like RIGHT_OF or BELOW, because those read the stored value as the id of the anchor view. RIGHT_OF passed through addRules ends up with an anchor of -1, which is not the id of any sibling, so the rule has nothing to point at.

That is the gap. The helpers cover margins, padding and size, so any caller that needs a view placed next to another view has to step outside them. The tabs view already positions its new-badge icon through addRules followed by setMargins, so that kind of placement clearly belongs here. The other gap is removal. Once a rule is added there is no way back. For a view that is laid out again, such as a recycled list row or a badge that switches sides, the old rule stays in force and can conflict with the new one.

I want three additions next to addRules. The first adds a single rule with an explicit anchor id. The second adds several rules given as verb-to-anchor pairs in a Map, where RelativeLayout.TRUE still means a rule without an anchor. The third removes a list of verbs. Each follows the same shape as addRules: cast the params, change the rules, set the params back so the view requests a new layout.

One alternative is to change addRules so its list can carry anchors, for example as pairs of integers. That would change the meaning of the existing signature and break the call that passes plain verbs, so it is out. Another is a single method with a varargs pair encoding. That is easy to get out of order and hard to read at the call site. A Map keyed by verb is clearer, and it cannot hold the same verb twice, which matches how RelativeLayout stores rules: one value per verb.

Overloading addRules with a Map version next to the List version is safe for real callers. The existing call hands over a list of verbs, probably built with Arrays.asList or similar. A List is not a Map, so overload resolution is unambiguous. Only a bare null literal would be ambiguous, and nobody passes that. The existing List version stays line for line as it is. I only widen its comment to say these are verbs that take no anchor, so the comment does not suggest it covers every rule.

Removal needs some care across API levels. RelativeLayout.LayoutParams.removeRule only exists from JELLY_BEAN_MR1 onward. It also clears the rule from the state the layout keeps for resolving start and end rules, so on those versions it is the right call. On older versions, addRule(verb, 0) stores 0, which RelativeLayout treats as "no rule", and that gives the same effect. A Build.VERSION.SDK_INT check chooses between the two. That means importing android.os.Build. The Map version needs java.util.Map, so both imports go in with the rest.

Two examples. Under the present lines, addRules(icon, [ALIGN_PARENT_RIGHT]) stores -1 for ALIGN_PARENT_RIGHT and the icon sits at the parent's right edge. The same holds after the change, since that method is untouched. Under the present lines, placing the icon right of a title with id 42 is impossible through the helpers, and addRules(icon, [RIGHT_OF]) stores -1 as the anchor. With the new lines, addRule(icon, RelativeLayout.RIGHT_OF, 42) stores 42. removeRules(icon, [RIGHT_OF]) then clears it again: through removeRule on newer devices, and by storing 0 on older ones.

Edge cases. Like addRules, the new methods assume the view already sits in a RelativeLayout and has its params. I keep the same direct cast rather than inventing a different failure mode that would make these helpers behave differently from their neighbour. An empty list or map just sets the params back unchanged. Removing a verb that was never set is harmless: removeRule on a missing rule does nothing, and storing 0 writes the value that was already there. Passing 0 as an anchor to addRule behaves the same as removing that rule, and that is how RelativeLayout itself defines it.

A test should pin down these points. After addRule with RIGHT_OF and an id, getRules()[RIGHT_OF] equals that id. The Map version stores every pair, including TRUE for an anchorless verb. removeRules leaves 0 in the rules array on both sides of the version check. The old List version must still store -1 for each verb. Nothing else in the file or its callers needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.naver.glink.android.sdk.SdkUtils2;
 
 import java.util.List;
+import java.util.Map;
 
 public class DimenUtils {
 
@@ -61,11 +63,40 @@
         view.setLayoutParams(params);
     }
 
-    /** Adds RelativeLayout rules (verbs such as RelativeLayout.ALIGN_PARENT_RIGHT). */
+    /** Adds RelativeLayout rules that take no anchor (verbs such as RelativeLayout.ALIGN_PARENT_RIGHT). */
     public static void addRules(View view, List<Integer> verbs) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         for (Integer verb : verbs) {
             params.addRule(verb);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** Adds one RelativeLayout rule that points at a sibling (verbs such as RelativeLayout.RIGHT_OF with its id). */
+    public static void addRule(View view, int verb, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(verb, anchorId);
+        view.setLayoutParams(params);
+    }
+
+    /** Adds RelativeLayout rules given as verb to anchor id; RelativeLayout.TRUE stands for a rule without anchor. */
+    public static void addRules(View view, Map<Integer, Integer> anchorsByVerb) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (Map.Entry<Integer, Integer> rule : anchorsByVerb.entrySet()) {
+            params.addRule(rule.getKey(), rule.getValue());
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** Removes RelativeLayout rules, so that a view laid out again does not keep its old rules. */
+    public static void removeRules(View view, List<Integer> verbs) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (Integer verb : verbs) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.removeRule(verb);
+            } else {
+                params.addRule(verb, 0);
+            }
         }
         view.setLayoutParams(params);
     }
